When decoding a single filter entry fails because the decoder reports a field the entry does not declare, the exception carries only a bare number. Make the error say which type was being decoded, what went wrong and which fields are declared, so malformed input can be diagnosed. The exception type must stay the same.

The last branch of the decoding loop throws UnknownFieldException with nothing but the integer i. The message can therefore hold that number and no more: not the type being decoded, nor what it would have accepted. An entry like this probably sits inside a larger decoded response, so a lone index leaves the reader guessing which serializer gave up. Missing fields are better served: SingleFilter reports them against this serializer's descriptor, so they can be traced to the type.

There are two distinct ways into that branch. A decoder may return an ordinary index beyond the declared range, or it may return the library's UNKNOWN_NAME sentinel, meaning that it met a name it could not match. Printing the sentinel as if it were a position is misleading, so I want separate wording for it. The library constant is the right thing to compare with, since a literal would hide the meaning.

The descriptor is already at hand as descriptor2 and knows its serial name and element names, so I build the text from it rather than repeat the names in a string that could drift. I keep throwing UnknownFieldException, through its String constructor, because code elsewhere may catch that type; switching to a general SerializationException would lose the distinction. Only the message text changes, and decoding is still abandoned at the same point.

With index 5, the exception today is given just 5. Afterwards its message is the serial name followed by ": element index 5 is out of range; declared fields are " and each declared name with its position in parentheses, 0 to 2. With UNKNOWN_NAME, today's exception gets the raw sentinel value; afterwards the middle part reads "the input has a field that is not declared", with the same list after it. A test should use a stub decoder returning each of these, and pin down the exception type, the serial name and the listed fields.

@@ -93,11 +93,27 @@
             } else {
                 // An index outside 0 to 2 means the input and the descriptor disagree, so decoding
                 // is abandoned.
-                throw new UnknownFieldException(i);
+                throw new UnknownFieldException(unknownFieldMessage(descriptor2, i));
             }
         }
         input.endStructure(descriptor2);
         return new SingleFilter(index, singleFilterPayload, themedImage, themedImage2);
+    }
+
+    // Names the type and its declared fields. UNKNOWN_NAME is a marker and not a position, so it
+    // gets its own wording instead of being printed as an index.
+    private static String unknownFieldMessage(SerialDescriptor descriptor2, int index) {
+        StringBuilder message = new StringBuilder(descriptor2.getSerialName());
+        if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            message.append(": the input has a field that is not declared");
+        } else {
+            message.append(": element index ").append(index).append(" is out of range");
+        }
+        message.append("; declared fields are ");
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            message.append(i == 0 ? "" : ", ").append(descriptor2.getElementName(i)).append(" (").append(i).append(')');
+        }
+        return message.toString();
     }
 
     @Override
